The talent pool endpoints do not agree on where they live. Some are addressed from the host root, while others follow the path of the configured base URL. This goes unnoticed as long as the base URL has no path. Once it points below a prefix, status, reminder, available-user, permission, draft and task-edit calls leave that prefix while the rest stay under it, so half the feature talks to the wrong place. Every endpoint here should resolve against the configured base URL in the same way. Requests under a base URL without a path must stay exactly as they are.

The header comment already admits the problem: paths with a leading slash resolve from the host root, the others relative to the base URL's path, and the two forms reach the same place only when the base URL has no path. That documents a trap rather than a design. Nothing about `getUserStatus`, `getReminderStatus`, `getAvailableUsers`, `getUserPermission`, `getDraftTasks`, `handleDraftTask` or `editTask` suggests that they should ignore the base URL's path. They carry the same `v5/talent_pool/` segment after the slash, and the slash looks like an accident of how each line was typed.

The cause is ordinary URL resolution. Retrofit resolves the annotation value against the base URL much as a browser resolves a link. A value starting with a slash replaces the whole path of the base, and a value without one is appended to it. Retrofit also insists that the base URL ends in a slash, so the relative form never swallows the last segment of the prefix.

Take a base URL whose path is `/gateway/`. Today `getUserStatus` asks for `/v5/talent_pool/talent_user/get_user_status`, and the prefix is gone. With the slash dropped it asks for `/gateway/v5/talent_pool/talent_user/get_user_status`. Now take a base URL whose path is just `/`. Both the present value and the new one give `/v5/talent_pool/talent_user/get_user_status`, so nothing changes there. The query parameters from the `@QueryMap` are appended afterwards in either case and do not depend on the form of the path.

I could go the other way and put a slash in front of everything. That would also make the interface consistent, but it would tie every endpoint to the host root and make a base URL with a path useless for this service. The base URL is the one place where a deployment says where the server is, so honouring it in full is the more useful rule. I also considered pulling the common `v5/talent_pool/` prefix into a constant. It would touch endpoints that are already right and leave each path harder to search for, without making the fix any more correct, so I leave the paths as plain literals.

The one case that needs care is a deployment that already uses a base URL with a path and happens to serve these seven endpoints from the host root. There the requests would move, and that is the visible effect of this work. I think such a setup is unlikely, because it would need the server to split a single feature across two roots, but the configured base URL still has to be checked before release. For a base URL without a path there is nothing for a caller to notice.

Callers need no adjustment. `AvailableUsersViewModel` and `TalentTaskViewModel` both obtain the service with `HttpManager.Companion.getRetrofit().create(TalentService.class)`, and the method names, parameters, HTTP verbs and return types all stay as they are. Only the string inside each annotation loses its first character.

The header comment has to change along with the paths, since its sentence about two forms becomes false. It should say that every path is written without a leading slash and therefore resolves against the base URL, including any path that URL carries. I also want a short rule in the Javadoc of the interface itself, because that is where somebody adding an endpoint will look, and a single stray slash is all it takes to bring the problem back quietly.

A test should build the service on a base URL with a path such as `/gateway/`, call each of the seven methods with a small map, and check that the path of the outgoing request starts with `/gateway/v5/talent_pool/`. The same calls on a base URL without a path should start with `/v5/talent_pool/`, which pins down that existing setups are unaffected. A cheaper companion check can read the `@GET` and `@POST` values of the interface by reflection and fail if any begins with a slash, so that it also covers endpoints added later.

@@ -4,9 +4,9 @@
  * method takes one map whose entries Retrofit appends to the URL as query parameters, also on POST
  * calls, where no body is declared, and a null key or value in that map makes Retrofit throw while
  * building the request. Each call returns an RxJava Observable that sends nothing until
- * subscribed, with the response converted into the declared type. Paths with a leading slash
- * resolve from the host root and the others relative to the base URL's path, so both forms reach
- * the same place only when the base URL has no path.
+ * subscribed, with the response converted into the declared type. Every path is written without a
+ * leading slash, so all endpoints resolve against the base URL, including any path it carries,
+ * and they move together when that base URL changes.
  */
 package com.zenverio.goms.kmg.talent.api;
 
@@ -30,6 +30,9 @@
 
 /**
  * 人才池接口
+ * <p>
+ * 接口路径统一使用相对路径，不要以 "/" 开头：以 "/" 开头的路径会从主机根目录解析，
+ * 从而丢弃 base URL 中自带的路径前缀。
  */
 
 public interface TalentService {
@@ -71,7 +74,7 @@
      *
      * @param param 查询参数
      */
-    @POST("/v5/talent_pool/talent_user/get_user_status")
+    @POST("v5/talent_pool/talent_user/get_user_status")
     Observable<Integer> getUserStatus(@QueryMap Map<String, Object> param);
 
     /**
@@ -79,7 +82,7 @@
      * one Integer, so a body the converter cannot turn into a number ends the Observable with an
      * error instead of a value.
      */
-    @POST("/v5/talent_pool/task_manage/get_reminder_status")
+    @POST("v5/talent_pool/task_manage/get_reminder_status")
     Observable<Integer> getReminderStatus(@QueryMap Map<String, Object> param);
 
     /**
@@ -134,7 +137,7 @@
      *
      * @param param 查询参数
      */
-    @POST("/v5/talent_pool/task_manage/get_available_users")
+    @POST("v5/talent_pool/task_manage/get_available_users")
     Observable<List<AvailableUsersModel>> getAvailableUsers(@QueryMap Map<String, Object> param);
 
     /**
@@ -142,7 +145,7 @@
      *
      * @param param 查询参数
      */
-    @POST("/v5/talent_pool/permission_check/get_user_permission")
+    @POST("v5/talent_pool/permission_check/get_user_permission")
     Observable<TalentUserPermissonModel> getUserPermission(@QueryMap Map<String, Object> param);
 
     /**
@@ -150,7 +153,7 @@
      *
      * @param param 查询参数
      */
-    @GET("/v5/talent_pool/task_manage/get_draft_task")
+    @GET("v5/talent_pool/task_manage/get_draft_task")
     Observable<List<TaskDetailModel>> getDraftTasks(@QueryMap Map<String, Object> param);
 
     /**
@@ -158,7 +161,7 @@
      *
      * @param param 查询参数
      */
-    @POST("/v5/talent_pool/task_manage/draft_task_handle")
+    @POST("v5/talent_pool/task_manage/draft_task_handle")
     Observable<Object> handleDraftTask(@QueryMap Map<String, Object> param);
 
     /**
@@ -166,6 +169,6 @@
      *
      * @param param 查询参数
      */
-    @POST("/v5/talent_pool/task_manage/task_edit")
+    @POST("v5/talent_pool/task_manage/task_edit")
     Observable<Boolean> editTask(@QueryMap Map<String, Object> param);
 }
